When the presenter turns bike data into map markers, it fetches the same center location again for the null check, the size check and each coordinate. This makes both conversions hard to read and check. Simplify them so each location is fetched once per bike, without changing markers or skipped entries.

Two places build a MarkerBean from a location list, one from data and one from each bikeVosBean in the loop. Both call getCenterLocation() up to four times: for the null check, for the size check, for latitude and for longitude. In the loop the repeated chain is long enough that the condition and both assignments wrap across lines, which hides a simple rule: fewer than two entries means no marker. The null check also only covers the value returned by the first call, so a reader has to assume that every later call returns the same list.

I read the list once into a local centerLocation in each place, and use that local for the checks and for both coordinates. A shared function that fills the whole MarkerBean is the obvious alternative, since the assignments that follow look alike. However, data and bikeVosBean probably have unrelated types, so such a function would need a long parameter list and would be harder to read than what it replaces. In the first place data can be null, so the read uses a safe call. I keep the explicit data != null test in the condition, because the assignments after it still dereference data.

Take a location of [120.1, 30.2]. Today getCenterLocation() runs four times and the marker gets latitude 30.2 and longitude 120.1. With the local it runs once and the marker gets the same two values. For [120.1], the size is 1, so the loop reaches continue both today and afterwards; the only difference is one call instead of two. A null list is still rejected before size is read.

NearBikeActivity calls loadBikeDetail and searchNearbyBikes without arguments, and neither signature changes. A test should pin down the index order, with longitude at 0 and latitude at 1, and should check that null, one-entry and two-entry lists give no marker, no marker and one marker in both places.

@@ -91,10 +91,11 @@
                             // centerLocation holds longitude at index 0 and latitude at index 1,
                             // so a pair [lng, lat] gives markerBean.latitude = lat and longitude =
                             // lng. With fewer than two entries, no marker or details are shown.
-                            if (data != null && data.getCenterLocation() != null && data.getCenterLocation().size > 1) {
+                            val centerLocation = data?.getCenterLocation()
+                            if (data != null && centerLocation != null && centerLocation.size > 1) {
                                 val markerBean = MarkerBean()
-                                markerBean.latitude = data.getCenterLocation().get(1).toDouble()
-                                markerBean.longitude = data.getCenterLocation().get(0).toDouble()
+                                markerBean.latitude = centerLocation.get(1).toDouble()
+                                markerBean.longitude = centerLocation.get(0).toDouble()
                                 markerBean.isPrice0 = data.getIs0RMB()
                                 markerBean.isHalfPrice = data.getHalfPriceType()
                                 markerBean.plateNo = data.getPlateNo()
@@ -291,16 +292,13 @@
                             for (bikeVosBean in bikeVosBeans) {
                                 // Entries with fewer than two coordinates are skipped, so the list
                                 // passed to showBikeMarkers may be shorter than bikeVos.
-                                if (bikeVosBean.getCenterLocation() == null || bikeVosBean.getCenterLocation()
-                                        .size <= 1
-                                ) {
+                                val centerLocation = bikeVosBean.getCenterLocation()
+                                if (centerLocation == null || centerLocation.size <= 1) {
                                     continue
                                 }
                                 val markerBean = MarkerBean()
-                                markerBean.latitude = bikeVosBean.getCenterLocation().get(1)
-                                    .toDouble()
-                                markerBean.longitude = bikeVosBean.getCenterLocation().get(0)
-                                    .toDouble()
+                                markerBean.latitude = centerLocation.get(1).toDouble()
+                                markerBean.longitude = centerLocation.get(0).toDouble()
                                 markerBean.isPrice0 = bikeVosBean.getIs0RMB()
                                 markerBean.isHalfPrice = bikeVosBean.getHalfPriceType()
                                 markerBean.plateNo = bikeVosBean.getPlateNo()
